The customer-grade dropdown in the potential-customer dialog always offers all eight grades, from A级 through G级 plus VIP级. The command gives callers no way to leave VIP out. Some screens should only let a user pick a letter grade, so they need a version of the list without VIP, and today they would have to strip it afterwards. The command should let a caller ask for the list without VIP. Ids, names and order must stay as they are, and callers that pass nothing must still get exactly the eight entries they get today.

Today doInBackground builds the grade list with eight near-identical blocks. Each block creates an HCM, sets an id from "001" to "008", sets a name from "A级" to "VIP级", and appends it to tempKehudengjiHCMList. The list then goes to dm.setKehudengjiHCMList, and the result map is set to success. The method never looks at auxiliaryParameters, so every caller gets the same eight entries, and a screen that must not offer VIP has no switch to turn it off.

The simplest place for such a switch is the vararg the method already receives. DUICommand passes its auxiliary parameters through here, so a caller can state its wish when it runs the command. No new constructor or setter is needed, and the constructor stays as it is. I read the first auxiliary parameter as the switch. Only Boolean.FALSE drops VIP. No parameters, a null array, a null first element, Boolean.TRUE or any other value keep the full list. That way, any caller that passes nothing today, or passes something unrelated, sees no difference. The check is Boolean.FALSE.equals(auxiliaryParameters[0]), with the null and empty array handled first.

Adding one more condition to eight hand-written blocks would be awkward. The VIP block would sit in an if, and the other seven would still repeat the same three calls. I would rather keep the grade data in one static table of id and name pairs, in the same order as today, and build the list in a loop. That table holds the ids and names exactly as literals: "001" with "A级" through "008" with "VIP级". I considered deriving the id from the loop index with String.format and three-digit zero padding. I rejected it because Formatter can localise digits under some default locales, which would quietly change ids that the server probably relies on. Literal ids avoid that, and they make the mapping easy to read at a glance.

The VIP row is found by its id, "008", held in a separate constant. I do not use a position for this, so reordering or extending the table later cannot drop the wrong row by accident. The loop skips that row only when the flag says to leave VIP out. Every other row is appended in table order, so the seven letter grades keep their ids and their relative order either way.

Take two example calls. With no auxiliary parameters, the present code yields eight entries, 001/A级 through 008/VIP级. The new code computes includeVip as true and yields the same eight entries in the same order. When the caller passes Boolean.FALSE as the first parameter, the present code ignores it and still yields eight entries. The new code yields seven, 001/A级 through 007/G级, and the VIP entry is missing. Passing Boolean.TRUE, or a String such as "x", gives eight entries under both versions.

Whatever the flag, the tail of the method stays as it is. The newly built list still replaces whatever the model held, and the result map is still set with YES and the same message. Nothing in this path can fail, so the success result remains unconditional.

Some comments have to change with the code. The file header says the list always holds eight fixed entries, which stops being true. I rewrite it to say the entries come from a table in the file and that Boolean.FALSE as the first auxiliary parameter leaves out the VIP entry. The comment inside doInBackground says ids are set by hand in the order of the add calls. That changes to say the order is the table order and that the ids are the table's literals, still unchecked for gaps or duplicates. The constants and the small parameter-reading helper each get a short Javadoc in the file's style.

I found no other code in the program that calls this command. Current callers, probably the dialog that owns the KehutianjiaxiugaiqianzaikehuDM, most likely run it without auxiliary parameters and so keep today's behaviour. A screen that wants the letter grades only has to pass Boolean.FALSE. Still to be checked is whether DUICommand or its caller ever injects its own first auxiliary parameter. If it does, that value would need to be something other than Boolean.FALSE for the list to stay complete, which seems very likely.

A test should pin down four cases. With no parameters, the model list has exactly eight entries, ids "001" to "008", names "A级" to "VIP级", in that order. With Boolean.FALSE, it has seven entries ending at "007"/"G级". With Boolean.TRUE and with a null first element, it again has all eight. The result map should report success in every case. It would also be worth asserting that each run installs a fresh list instance rather than reusing one, since the model keeps the reference it receives.

@@ -1,7 +1,9 @@
 /*
- * Fills the dialog model's kehudengji list with eight fixed HCM entries defined in code and makes
- * no network call. The ids run from "001" to "008" and are paired with grade names from A to G,
- * followed by VIP. The result map is always set to success, since no step can fail.
+ * Fills the dialog model's kehudengji list with fixed HCM entries taken from a table in this file
+ * and makes no network call. The ids run from "001" to "008" and are paired with grade names from
+ * A to G, followed by VIP. When the first auxiliary parameter is Boolean.FALSE the VIP entry
+ * ("008") is left out; otherwise all eight are listed. The result map is always set to success,
+ * since no step can fail.
  */
 package com.talmeren.yundaizhangboss.b_application.command;
 
@@ -19,6 +21,25 @@
 public class Kehu_Select_Qianzaikehutianjia_Kehudengji_DUICommand extends DUICommand<KehutianjiaxiugaiqianzaikehuDM> {
 
     /**
+     * Grade entries as {id, name} pairs, in the order they are offered.
+     */
+    private static final String[][] KEHUDENGJI_TABLE = {
+            {"001", "A级"},
+            {"002", "B级"},
+            {"003", "C级"},
+            {"004", "D级"},
+            {"005", "E级"},
+            {"006", "F级"},
+            {"007", "G级"},
+            {"008", "VIP级"}
+    };
+
+    /**
+     * Id of the VIP entry in KEHUDENGJI_TABLE, the one entry callers may ask to leave out.
+     */
+    private static final String VIP_KEHUDENGJI_ID = "008";
+
+    /**
      * Passes the event resource id, model and dialog unchanged to DUICommand; no fields are added
      * here.
      */
@@ -31,49 +52,21 @@
 
     @Override
     public Map<String, String> doInBackground(Object... auxiliaryParameters) {
-        // The list keeps the order of the add calls below; ids are set by hand, and nothing checks
-        // them for gaps or duplicates.
+        boolean includeVip = isVipIncluded(auxiliaryParameters);
+
+        // The list keeps the order of KEHUDENGJI_TABLE; ids are the table's literals, and nothing
+        // checks them for gaps or duplicates.
         List<HCM> tempKehudengjiHCMList = new ArrayList<HCM>();
 
-        HCM hCM1 = new HCM();
-        hCM1.setId("001");
-        hCM1.setName("A级");
-        tempKehudengjiHCMList.add(hCM1);
-
-        HCM hCM2 = new HCM();
-        hCM2.setId("002");
-        hCM2.setName("B级");
-        tempKehudengjiHCMList.add(hCM2);
-
-        HCM hCM3 = new HCM();
-        hCM3.setId("003");
-        hCM3.setName("C级");
-        tempKehudengjiHCMList.add(hCM3);
-
-        HCM hCM4 = new HCM();
-        hCM4.setId("004");
-        hCM4.setName("D级");
-        tempKehudengjiHCMList.add(hCM4);
-
-        HCM hCM5 = new HCM();
-        hCM5.setId("005");
-        hCM5.setName("E级");
-        tempKehudengjiHCMList.add(hCM5);
-
-        HCM hCM6 = new HCM();
-        hCM6.setId("006");
-        hCM6.setName("F级");
-        tempKehudengjiHCMList.add(hCM6);
-
-        HCM hCM7 = new HCM();
-        hCM7.setId("007");
-        hCM7.setName("G级");
-        tempKehudengjiHCMList.add(hCM7);
-
-        HCM hCM8 = new HCM();
-        hCM8.setId("008");
-        hCM8.setName("VIP级");
-        tempKehudengjiHCMList.add(hCM8);
+        for (String[] kehudengji : KEHUDENGJI_TABLE) {
+            if (!includeVip && VIP_KEHUDENGJI_ID.equals(kehudengji[0])) {
+                continue;
+            }
+            HCM hCM = new HCM();
+            hCM.setId(kehudengji[0]);
+            hCM.setName(kehudengji[1]);
+            tempKehudengjiHCMList.add(hCM);
+        }
 
         // Each run hands over a newly built list, which replaces whatever the model held before.
         dm.setKehudengjiHCMList(tempKehudengjiHCMList);
@@ -83,4 +76,15 @@
         return resultMap;
     }
 
+    /**
+     * The VIP grade is offered unless the first auxiliary parameter is Boolean.FALSE; no
+     * parameters, a null first parameter or any other value keep it.
+     */
+    private static boolean isVipIncluded(Object... auxiliaryParameters) {
+        if (auxiliaryParameters == null || auxiliaryParameters.length == 0) {
+            return true;
+        }
+        return !Boolean.FALSE.equals(auxiliaryParameters[0]);
+    }
+
 }
